The pickup row always offers a link to choose or change the store. Screens that only want to report availability, for example where the store is already fixed, cannot switch that off, and a tap on the link replaces both rows with the loading layout. A host screen should be able to make the store choice unavailable. The row then still reports the stock of a selected store but offers no link, and it disappears when no real store is selected. Screens that do not ask for this must look and behave as they do today.

The pickup row has two location links. In updateStockStatus, grossPriceView carries the choose-location text and netPriceView carries the change-location text. Their visibility depends on one value only, isPickupAvailable, which is true when the selected store is real, so neither null nor the dummy placeholder. The first link shows when isPickupAvailable is false and the second when it is true. Whenever the row is shown, one of the two links is therefore shown as well, and a host screen has no say in it.

That is awkward for a screen that only reports stock. A tap ends up in showPickupView, which makes the loading container visible and hides both rows while the store list loads. ProductHeaderFragment, for instance, calls configure with null as its first and sixth arguments, which are probably the selected store and the object that opens fragments. On such a screen the link probably leads nowhere useful, so the host needs a way to say that the store is not for the user to choose.

I want a public property, isPickupLocationSelectable, that defaults to true. It sits next to skipPriceLoading, which is already a plain public var that a host sets on the view. With the default, every new condition reduces to the present one, so existing screens keep their rows and links without touching anything.

A further parameter on configure is the obvious alternative, but ProductHeaderFragment is Java and passes nine arguments. A Kotlin default value does not help a Java caller unless overloads are generated, so a tenth parameter would break that call or need extra machinery. Deriving the option from a missing fragment navigator is tempting too. It would silently change screens that pass null today, and it would mix up two separate questions, so I prefer an explicit choice.

Hiding the links is not enough on its own. Without a real store, priceLabel and serviceView are gone already, because both follow isPickupAvailable. If the choose link goes as well, the row has only its title left, which looks like a failed load. So the row itself must be hidden when the store is not selectable and isPickupAvailable is false.

The existing local isClickAllCollectShown hides the row when it is true, despite its name, because the row's visibility is set to its negation. I leave that value as it is and combine it with the new condition in isPickupRowHidden, which comes after isPickupAvailable because it needs that value. The bottom margin of the delivery row has to follow isPickupRowHidden too. Today that margin is margin_extra_small when the pickup row is hidden and 0 when it is shown, and a row hidden for the new reason needs the same spacing. The comment that says code "A1" shows the row must point to the combined value instead, since that code alone no longer settles the matter.

Take variant code "A1", shouldRefresh false and no selected store. Today isClickAllCollectShown is false and isPickupAvailable is false, so the row is visible, grossPriceView shows the choose link and the margin is 0. With the option left at true, isPickupRowHidden is also false and all of that stays. With the option set to false, isPickupRowHidden becomes true, the pickup row is gone and the delivery row gets margin_extra_small.

Now take the same variant with a real store. Today netPriceView, priceLabel and serviceView are visible and grossPriceView is gone. With the option at false, isPickupRowHidden stays false because isPickupAvailable is true, so the row remains. priceLabel and serviceView stay visible and the store's stock message is still bound, but netPriceView is gone. That is the read-only report I am after.

Both links now depend on the option and on isPickupAvailable, so I gather their text, visibility and click listener in one private function, bindLocationLinks. The two blocks that build an underlined SpannableString differ only in the localization key, so a small createLocationLink covers both. The listeners are still attached only while shouldRefresh is false. What remains in updateStockStatus is the part that concerns the store's stock, and the comment there has to say so, because it currently describes the links as well.

There is a timing case to settle. A host may set the option to false after a link has been drawn. I do not redraw from a setter, because showPickupView hides the rows on purpose while the store list loads, and a redraw at that moment could bring the pickup row back underneath. The property therefore takes effect with the next stock update, and its KDoc says so. In between, an old link can still be tapped, so showPickupView returns at once when the option is false, before it shows the loading container or hides a row.

The option does not reach a store list that is already loading or a picker that is already open when it changes. I accept that, because the intended use is to set it before the first load. It also does not decide which store is selected. A screen with a fixed store still has to supply it, probably through configure.

A test should pin the four combinations of the option and a real store with shouldRefresh false and a code such as "A1", checking the visibility of the row, both links, priceLabel and serviceView. The dummy store should behave like a null store. A code such as "S12" should hide the row whatever the option says. One more case should draw the change link, set the option to false, tap the link and check that both rows stay visible and the loading container stays hidden.

@@ -7,7 +7,8 @@
  * applyStockResult, which picks a StockStatus and passes it to updateStockStatus, which calls
  * updateStockMessage to fill each row. A tap on a location link loads the store list and opens a
  * fragment through fragmentNavigator. Picking a store loads stock there and, by default, repeats
- * the availability load.
+ * the availability load. When isPickupLocationSelectable is false, neither link is shown, and the
+ * pickup row only reports the stock of the store that is already selected.
  */
 package eu.galdarex.bgrouplibrary.views.productdetail
 
@@ -167,6 +168,14 @@
      * Passed unchanged to loadPriceForOrderEntry on each order-entry load.
      */
     var skipPriceLoading = false
+
+    /**
+     * Whether the user may choose or change the pickup store from this view. When false, neither
+     * location link is shown. The pickup row still reports the stock of a real selected store, and
+     * it is hidden when there is none, because only its title would be left. Set it before a load;
+     * a later change shows with the next stock update.
+     */
+    var isPickupLocationSelectable = true
 
     //FRAGMENTS
     private fun showPickupFragment(fragment: EditPickupAddressFragment?) {
@@ -382,8 +391,8 @@
         } else {
             applyLoadingAnimationBackground()
             // Example: code "S12" with shouldRefresh false gives true, which hides the pickup row.
-            // Code "A1" with false gives false, which shows it. A null variant or code falls back
-            // to shouldRefresh alone.
+            // Code "A1" with false gives false, which leaves the decision to isPickupRowHidden
+            // below. A null variant or code falls back to shouldRefresh alone.
             val isClickAllCollectShown: Boolean = availabilityViewModel.selectedVariantOption
                 ?.code?.startsWith("S")
                 ?.let { isMobileSoftware -> availabilityViewModel.shouldRefresh || isMobileSoftware }
@@ -400,13 +409,18 @@
             val isPickupAvailable =
                 availabilityViewModel.selectedPointOfService?.let { it !is DummyPointOfServiceForClickAndCollect }
                     ?: false
+            // Without the location links, a row with no real store would hold only its title, so
+            // it is hidden as well. Example: isClickAllCollectShown false,
+            // isPickupLocationSelectable false and no store give true.
+            val isPickupRowHidden =
+                isClickAllCollectShown || (!isPickupLocationSelectable && !isPickupAvailable)
 
             wareHouseViewHolder.apply {
                 val margin =
-                    if (isClickAllCollectShown) this@AvailabilityIncludingClickCollect.context.resources.getDimension(R.dimen.margin_extra_small).toInt() else 0
+                    if (isPickupRowHidden) this@AvailabilityIncludingClickCollect.context.resources.getDimension(R.dimen.margin_extra_small).toInt() else 0
                 // Only the bottom margin changes (defaults 6 keeps top and end).
                 AppUtils.setMarginsWithDefaults(parent, null, null, margin, 6)
-                AppUtils.setVisibleOrGone(clickAndCollectViewHolder.parent, !isClickAllCollectShown)
+                AppUtils.setVisibleOrGone(clickAndCollectViewHolder.parent, !isPickupRowHidden)
                 // The delivery text prefers the pendingMessage argument, then the status's own
                 // message, then an empty string. Example: pendingMessage null and IN_STOCK give
                 // the IN_STOCK message.
@@ -418,28 +432,16 @@
                 ) { pendingMessage ?: it?.getMessage(this@AvailabilityIncludingClickCollect.context) ?: "" }
             }
 
-            // Without a real store only the underlined "choose location" link shows. With one, the
-            // "change location" link, priceLabel and serviceView show instead. The underline spans
-            // the whole text.
+            bindLocationLinks(isPickupAvailable)
+
+            // With a real store, priceLabel and serviceView show whether or not the store can be
+            // changed.
             clickAndCollectViewHolder.apply {
-                val chooseLocation = SpannableString(LocalizationManager.localize("stock_choose_location").toString())
-                chooseLocation.setSpan(UnderlineSpan(), 0, chooseLocation.length, 0)
-                grossPriceView.text = chooseLocation
-                AppUtils.setVisibleOrGone(grossPriceView, !isPickupAvailable)
                 AppUtils.setVisibleOrGone(priceLabel, isPickupAvailable)
-
-                val changeLocation = SpannableString(LocalizationManager.localize("stock_change_location").toString())
-                changeLocation.setSpan(UnderlineSpan(), 0, changeLocation.length, 0)
-                netPriceView.text = changeLocation
-                AppUtils.setVisibleOrGone(netPriceView, isPickupAvailable)
-
                 AppUtils.setVisibleOrGone(serviceView, isPickupAvailable)
-                // The links and the store's stock message are set only when shouldRefresh is
-                // false. The stock message also needs a real store.
+                // The store's stock message is set only when shouldRefresh is false and a real
+                // store is selected.
                 if (!availabilityViewModel.shouldRefresh) {
-                    netPriceView.setOnClickListener(pickupClickListener)
-                    grossPriceView.setOnClickListener(pickupClickListener)
-
                     // A missing store stock passes a null code to fromCode.
                     val posStockStatus = StockStatus.fromCode(posStock?.stockLevelStatus)
                     if (isPickupAvailable) {
@@ -456,6 +458,35 @@
             // filled.
             AppUtils.setVisibleOrGone(this@AvailabilityIncludingClickCollect, !availabilityViewModel.isLoading)
         }
+    }
+
+    /**
+     * Fills the two location links of the pickup row and shows at most one of them: "choose
+     * location" without a real store, "change location" with one, and neither when
+     * isPickupLocationSelectable is false. The links are wired only when shouldRefresh is false.
+     */
+    private fun bindLocationLinks(isPickupAvailable: Boolean) {
+        clickAndCollectViewHolder.apply {
+            grossPriceView.text = createLocationLink("stock_choose_location")
+            AppUtils.setVisibleOrGone(grossPriceView, isPickupLocationSelectable && !isPickupAvailable)
+
+            netPriceView.text = createLocationLink("stock_change_location")
+            AppUtils.setVisibleOrGone(netPriceView, isPickupLocationSelectable && isPickupAvailable)
+
+            if (!availabilityViewModel.shouldRefresh) {
+                netPriceView.setOnClickListener(pickupClickListener)
+                grossPriceView.setOnClickListener(pickupClickListener)
+            }
+        }
+    }
+
+    /**
+     * Returns the localized text for the key, underlined over its whole length.
+     */
+    private fun createLocationLink(key: String): SpannableString {
+        val link = SpannableString(LocalizationManager.localize(key).toString())
+        link.setSpan(UnderlineSpan(), 0, link.length, 0)
+        return link
     }
 
     fun setQuantity(quantity: Long?) {
@@ -531,9 +562,14 @@
     }
 
     /**
-     * Shows the loading container and hides both rows while the store list loads.
+     * Shows the loading container and hides both rows while the store list loads. Does nothing when
+     * isPickupLocationSelectable is false, because a link drawn before the option was changed stays
+     * on screen until the next stock update.
      */
     private fun showPickupView() {
+        if (!isPickupLocationSelectable) {
+            return
+        }
         AppUtils.setVisible(container)
         AppUtils.setVisibleOrGone(clickAndCollectViewHolder.parent, false)
         AppUtils.setVisibleOrGone(wareHouseViewHolder.parent, false)
